When the message detail page cannot get its message, it shows an icon with a line of text and stays like that. The rider has to leave and open the message again, which is awkward for a page that can be reached from a push. A failed page should load again when tapped, and should say so below the reason. If the request ended in an error, coming back to the page should also load it again. An error without text should show the usual failure wording. Pages that load normally must behave as they do today.

The page makes exactly one attempt at its message. initData reads the extras, shows the loading state and calls loadMessage, and nothing else here leads back to that call. Whatever the first response brings is what the rider is left with for as long as this activity lives.

Two outcomes leave the page without a message. A response whose data is null raises a toast and shows the empty-book icon with 获取消息详情失败. An error shows the same icon with e.getMessage() as its label and returns true. Both are dead ends: the icon explains that something went wrong and offers nothing to do about it. A brief loss of connection therefore costs as much as a message that is really gone.

The push helper builds an Intent straight for this activity, so a rider can land here from a notification, probably outdoors and on a weak signal. A page opened that way may not have a list behind it from which the message can be reopened. That makes recovery inside the page worth more than a better error text alone.

The obvious trigger is a tap on the failed page itself. I could add the status layout to the OnClick list next to left_tv and btn_action, but then it would listen all the time, also over a message that is already drawn. I prefer to attach the listener only while a failure is on display. The action button stays out of it, because its click means following the message's URI and there is no message yet.

The second trigger is coming back. Someone who sees a network error often leaves to switch on data or Wi-Fi and then returns, and asking for one more tap at that point is needless. onRestart fits this, since it runs when a stopped activity comes back and not on the first start, so it cannot double the load that initData begins. onResume would also fire on first display and after a passing dialog, which is too often.

The two failures deserve different treatment on return. An error says nothing about the message, so trying again is cheap and likely useful. A response with null data is an answer from the server, and repeating it on every return would probably raise the same toast each time. So a missing message reloads only on a deliberate tap, while an error reloads on a tap or a return.

That gives four situations: loading, loaded, missing and failed. A small private enum names them more clearly than a pair of booleans that could contradict each other. One method, enterLoadState, records the state and sets the tap handling from it, so the two cannot drift apart. The callbacks and the start of a load all pass through it.

There is a trap in clearing the listener. View.setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave the layout swallowing touches as a clickable view. Calling setClickable afterwards with the same condition settles it. The order matters, and a comment should say so.

Double taps are the next concern. The first tap enters the loading state synchronously on the main thread, which drops the listener before a second click can be delivered. A return to the page during a request finds the loading state and does nothing. So at most one attempt from these triggers is under way at a time, and no late answer from an older attempt has to be sorted out.

The label needs some care once a hint is joined to it. Take an error whose message is "timeout". Today the page shows just "timeout"; afterwards it shows "timeout", a line break and 点击页面重新加载. Now take an error whose message is null. Today null is handed to showWithIcon as the label, and plain concatenation would turn it into the word "null" above the hint. An empty reason therefore falls back to 获取消息详情失败, the wording already used for a missing message.

For a response with null data, the toast still says 获取消息详情失败 and comes first. The icon page then shows that same sentence with the hint below it. If the rider taps and the next response holds a message, the page goes from loading to content with no trace of the failure. The message is only stored on that path, so the field stays null through any number of failed attempts.

On the success path I keep the present order: showContent first, then the message field is assigned, then renderMessage runs, whose early return on null is not triggered. An existing test waits until message is non-null and then clicks btnAction, so that field must keep its name and its moment of assignment. Only the state change comes ahead of these steps. I move them into a small method so that the callback reads as a choice between two outcomes.

Two things about the status layout still have to be checked on a device. Its icon page probably leaves touches to the layout itself; if some inner view consumes them, the listener would have to sit there instead. The label is probably able to show two lines, and if it is limited to one, the hint would need a different separator. Neither affects the logic of the states.

A test should pin down the difference between the failures. With an error first and a message second, one tap on the status layout should end with message set, and so should a stop and restart without a tap. With null data first, a restart should send no second request while a tap should. Two quick taps should lead to a single request, and after a successful load the status layout should not be clickable. An error with a null message should show the fallback wording and the hint.

@@ -1,9 +1,11 @@
 /*
  * Shows one message fetched by id. initData reads the id from the "extra_id" extra, puts the
  * status layout into its loading state and requests the message on an IO thread. The response is
- * handled on the main thread. A missing payload shows an empty page. A present payload is stored
- * in message and drawn into the views by renderMessage. Clicking the action button routes to the
- * message's URI string, and clicking the left title-bar text goes back.
+ * handled on the main thread. A present payload is stored in message and drawn into the views by
+ * renderMessage. A missing payload and an error both show an icon page with the reason and a hint
+ * that tapping the page loads again; after an error, coming back to the page loads again too.
+ * Clicking the action button routes to the message's URI string, and clicking the left title-bar
+ * text goes back.
  */
 package com.alronor.android.lease.rider.ui.message.detail;
 
@@ -40,6 +42,23 @@
 @Route(path = "/ui/message/detail", name = "消息详情")
 public class MessageDetailActivity extends AppBaseActivity {
 
+  /** Where the page stands with the one message it shows. */
+  private enum LoadState {
+    /** A request is under way; neither a tap nor a return starts another. */
+    LOADING,
+    /** The message has arrived; there is nothing left to load. */
+    LOADED,
+    /** The response held no message; only a tap loads again. */
+    MISSING,
+    /** The request ended in an error; a tap or a return to the page loads again. */
+    FAILED
+  }
+
+  /** Reason shown when the response holds no message or an error has no text. */
+  private static final String LOAD_FAILED_TEXT = "获取消息详情失败";
+  /** Shown below the reason to tell the rider what a tap does. */
+  private static final String RELOAD_HINT_TEXT = "点击页面重新加载";
+
   @BindView(R.id.title_bar)
   public TitleBar titleBar;
   @BindView(R.id.iv_msg_image)
@@ -62,18 +81,27 @@
    * getMessage.
    */
   public String messageId;
+  /**
+   * Set only through enterLoadState, which keeps the tap handling in step with it.
+   */
+  private LoadState loadState = LoadState.LOADING;
 
   @Override
   public void initData(Bundle savedInstanceState) {
     readIntentExtras();
-    // Loading is shown before the request so the page is never blank while waiting; the callbacks
-    // in loadMessage replace it with content or an error icon.
-    statusLayout.showLoading();
-    loadMessage();
+    startMessageLoad();
   }
 
   private void readIntentExtras() {
     messageId = getIntent().getStringExtra("extra_id");
+  }
+
+  private void showLoadedMessage(Message loaded) {
+    enterLoadState(LoadState.LOADED);
+    // The content view is shown before the message is stored and rendered.
+    statusLayout.showContent();
+    message = loaded;
+    renderMessage();
   }
 
   private void renderMessage() {
@@ -109,6 +137,16 @@
   @Override
   public int getLayoutId() {
     return R.layout.message_detail_activity;
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // The rider may have left to switch the network on. A missing message is not asked for again
+    // here, because the server has already answered.
+    if (loadState == LoadState.FAILED) {
+      startMessageLoad();
+    }
   }
 
   @OnClick({R.id.left_tv, R.id.btn_action})
@@ -130,6 +168,30 @@
     }
   }
 
+  /** Starts an attempt to load the message, the first one as well as any later one. */
+  private void startMessageLoad() {
+    enterLoadState(LoadState.LOADING);
+    // Loading is shown before the request so the page is never blank while waiting; the callbacks
+    // in loadMessage replace it with content or an error icon.
+    statusLayout.showLoading();
+    loadMessage();
+  }
+
+  private void enterLoadState(LoadState state) {
+    loadState = state;
+    boolean tapReloads = state == LoadState.MISSING || state == LoadState.FAILED;
+    statusLayout.setOnClickListener(tapReloads ? view -> startMessageLoad() : null);
+    // Must come second: setOnClickListener makes the view clickable even when given null.
+    statusLayout.setClickable(tapReloads);
+  }
+
+  private void showLoadFailure(LoadState state, String reason) {
+    enterLoadState(state);
+    String shownReason = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+    statusLayout.showWithIcon(
+        R.drawable.page_status_empty_book, shownReason + "\n" + RELOAD_HINT_TEXT);
+  }
+
   private void loadMessage() {
     leaseService
         .getMessage(messageId)
@@ -140,25 +202,22 @@
             new ApiSubscriber<BaseResp<BaseData<Message>>>(context) {
               @Override
               public void onNext(BaseResp<BaseData<Message>> baseRespBaseData) {
+                Message loaded = baseRespBaseData.getContent().getData();
                 // When data is null, a toast appears and the status layout shows the empty icon.
-                if (baseRespBaseData.getContent().getData() == null) {
-                  ToastUtils.show("获取消息详情失败");
-                  statusLayout.showWithIcon(R.drawable.page_status_empty_book, "获取消息详情失败");
+                if (loaded == null) {
+                  ToastUtils.show(LOAD_FAILED_TEXT);
+                  showLoadFailure(LoadState.MISSING, LOAD_FAILED_TEXT);
                   return;
                 }
-                // The content view is shown before the message is stored and rendered; on the null
-                // branch above, message keeps whatever value it had.
-                statusLayout.showContent();
-                message = baseRespBaseData.getContent().getData();
-                renderMessage();
+                showLoadedMessage(loaded);
               }
 
               @Override
               public boolean shouldSuppressError(Exception e) {
-                // Errors get the same empty-book icon as a missing payload, labelled with the
-                // exception's message, and the method returns true after updating the status
+                // Errors get the same empty-book icon as a missing payload, with the exception's
+                // message as the reason, and the method returns true after updating the status
                 // layout.
-                statusLayout.showWithIcon(R.drawable.page_status_empty_book, e.getMessage());
+                showLoadFailure(LoadState.FAILED, e.getMessage());
                 return true;
               }
             });
